The saved-files screen tests leave several behaviours of that screen unchecked. Nothing shows that an empty table still produces a list, with no rows in it. Nothing shows that a row created by a download can be tapped and handed back like a seeded row. The folder picker is only exercised with a lowercase .m3u file, so nobody would notice if the uppercase .M3U8 playlist stopped being offered. Its ".." entry is described but never followed back up. These are the paths a user takes every day, so each should have a test.

The test class drives the saved-files screen through Robolectric. It seeds or downloads FileItem rows, taps rows, clicks menu items and dialog buttons, and checks the result intent the activity leaves behind. Each test covers one flow: listing and handing back seeded rows, downloading (one failure, one success), the permission refusal toast, picking a playlist through a folder, and the fab opening the overflow menu. Each flow is checked at one point only, and the cases next to it are left alone.

The listing test empties the table with raw SQL and inserts two names in one statement. It only ever looks at a table with rows. The adapter appears once LoadFilesTask finishes, and the savedList helper waits for that with idleUntil. What the screen shows when the table is empty is not pinned down. A user who has never saved anything sees that state first. I want a test that empties the table and expects a list whose adapter count is 0. The screen probably sets the adapter whatever the result size is. If it does not, savedList's idleUntil will fail loudly rather than pass by accident, and that is a fair outcome for such a test.

To keep the seeding logic in one place, I am moving the DELETE and INSERT into a small seed(String... names) helper. The helper inserts one row per name with a bound argument. That keeps quoting out of the way and lets seed() with no names serve as "empty the table". The row order stays the same: fr.m3u first, then uk.m3u. Separate inserts generate ids in call order, just as the single multi-row insert did. The comment that explained why the table is emptied moves onto the helper's javadoc, so it stays true.

The download test ends by starting a fresh activity and checking that the last adapter item's toString is "fr.m3u". That shows the row is stored. It does not show that the row can be used. A seeded row hands back a RESULT_OK intent with file_obj and option "open_file" when tapped. A downloaded row should do the same, because after a download the list is the only way back to that file. I want the test to keep a reference to the second activity, tap the last position, and check the result code, the file_obj name and the option. The existing assertion on the last item stays as it is. I only pull the position into a local, so the tap and the check use the same index.

For the picker, the current test creates a lists folder holding fr.m3u, uk.M3U8 and notes.txt, grants both storage permissions, starts the activity, clicks action_select_file, and digs the ListView out of the dialog view. It then checks that the root shows one entry, that the folder shows three, and that position 1 hands back fr.m3u. Two more tests need that same setup. Copying it three times would mean three copies of the dialog-view digging, so I am pulling it into two helpers.

The first helper, prepareStorage, creates the folder and files, grants the permissions, and returns the folder. I keep the grant before start(), because the present test grants before the activity exists. Moving the grant after start() could change what the activity decides when the menu item is clicked. The second helper, pickerList, clicks the menu item and returns the list view. It keeps the comment that the list sits second inside the dialog's first child. The refactored test asserts exactly what it asserted before.

The first new picker test follows the uppercase file. The folder holds "uk.M3U8", and the existing comment says only the two playlists show. So the filter is already expected to match regardless of case. No test touches that file, though, so a change to a case-sensitive check would go unnoticed. Inside the folder the entries are "..", fr.m3u and uk.M3U8, and "f" sorts before "u" in any case mix, so position 2 is uk.M3U8. The test enters the folder, taps position 2, and expects file_path to equal new File(lists, "uk.M3U8").getPath().

The second new picker test follows the ".." entry. After entering lists, the count is 3 and position 0 is "..". Tapping it should lead back to the storage root. There the count is 1, since the current test already expects the root to show only the lists folder with no ".." of its own. No file has been chosen at that point, so the result intent should still be null. Robolectric returns null when setResult was never called. Entering the folder again should give 3 entries, which shows that the trip up left the picker in a working state and not merely a different one.

Here is what these inputs give today and with the new tests. Seeding nothing and starting the screen runs no assertion today. With the new test it must give an adapter count of 0. In the picker, the taps 0 then 2 are never made today. With the new test they must give the path ending in lists/uk.M3U8. The taps 0, 0, 0 must give the counts 3, 1 and 3, with a null result intent after the second tap.

I considered a test for granting permission through onRequestPermissionsResult with zeros. It would mirror the refusal test, which sends -1, -1 under request code 282. However, nothing here says what the activity does after a grant. It may recheck the real permissions, or it may open the picker at once. An assertion on that would rest on a guess. I also left the URL dialog's negative button alone. The download helper only ever clicks the positive one, so I cannot tell whether a negative button exists.

Some edge cases need care. The picker tests each create the lists folder again. createNewFile returns false when a file already exists, and mkdirs is harmless in that case, so running prepareStorage twice in one environment does not break anything. Robolectric probably gives each test a fresh external storage directory anyway. The empty-table test deletes all rows. The listing test reseeds on its own and the download test only looks at the last row, so neither depends on rows left by the other tests.

No production code changes. The new helpers use only what the file already uses: SupportSQLiteDatabase.execSQL with bind arguments from the same library, Environment, ShadowToast-free Robolectric shadows, and the TestSupport helpers dialogView and idleUntil. No imports are needed. assertNull comes from the existing static import of Assert.

Taken together, the additions pin down four things. The empty table shows an empty list. A downloaded row opens like any other. The playlist filter ignores extension case. The ".." entry returns to the root without handing anything back.

@@ -58,13 +58,21 @@
         assertNotNull(TvApp.database);
     }
 
+    /**
+     * Raw SQL empties the table first so rows left by other tests cannot change the count, then
+     * inserts one row per name in the given order. Ids are generated and path stays null.
+     */
+    private static void seed(String... names) {
+        SupportSQLiteDatabase db = TvDB.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
+        db.execSQL("DELETE FROM FileItem");
+        for (String name : names) {
+            db.execSQL("INSERT INTO FileItem (name) VALUES (?)", new Object[]{name});
+        }
+    }
+
     @Test
     public void savedFilesAreListedAndHandedBack() throws Exception {
-        SupportSQLiteDatabase db = TvDB.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase();
-        // Raw SQL empties the table first so rows left by other tests cannot change the count. Ids
-        // are generated and path stays null.
-        db.execSQL("DELETE FROM FileItem");
-        db.execSQL("INSERT INTO FileItem (name) VALUES ('fr.m3u'), ('uk.m3u')");
+        seed("fr.m3u", "uk.m3u");
         PeekFileActivity activity = start();
         ListView list = savedList(activity);
         assertEquals(2, list.getAdapter().getCount());
@@ -83,6 +91,14 @@
         assertEquals("delete_file", result.getStringExtra("option"));
     }
 
+    @Test
+    public void anEmptyTableListsNothing() throws Exception {
+        // With no saved rows the list still gets its adapter, just without entries.
+        seed();
+        ListView list = savedList(start());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /**
      * The URL dialog's custom view holds the text field as its first child, and the positive
      * button starts the download.
@@ -114,8 +130,17 @@
         assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
 
         // A fresh activity reloads the table and should show the new row last.
-        ListView list = savedList(start());
-        assertEquals("fr.m3u", list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString());
+        PeekFileActivity reopened = start();
+        ListView list = savedList(reopened);
+        int last = list.getAdapter().getCount() - 1;
+        assertEquals("fr.m3u", list.getAdapter().getItem(last).toString());
+
+        // Tapping the downloaded row hands it back as an open request, like any seeded row.
+        list.performItemClick(null, last, 0);
+        Intent result = shadowOf(reopened).getResultIntent();
+        assertEquals(RESULT_OK, shadowOf(reopened).getResultCode());
+        assertEquals("fr.m3u", ((FileItem) result.getSerializableExtra("file_obj")).name);
+        assertEquals("open_file", result.getStringExtra("option"));
     }
 
     @Test
@@ -128,8 +153,11 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please accept permission"));
     }
 
-    @Test
-    public void picksAPlaylistThroughAFolder() throws Exception {
+    /**
+     * Creates a lists folder under external storage holding two playlists and one text file, and
+     * grants both storage permissions before any activity starts.
+     */
+    private static File prepareStorage() throws Exception {
         File lists = new File(Environment.getExternalStorageDirectory(), "lists");
         lists.mkdirs();
         for (String name : new String[]{"fr.m3u", "uk.M3U8", "notes.txt"}) {
@@ -137,10 +165,20 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PeekFileActivity activity = start();
+        return lists;
+    }
+
+    /** Opens the picker from the menu. Its list view sits second inside the dialog's first child view. */
+    private static ListView pickerList(PeekFileActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_select_file);
-        // The picker's list view sits second inside the dialog's first child view.
-        ListView files = (ListView) ((ViewGroup) dialogView().getChildAt(0)).getChildAt(1);
+        return (ListView) ((ViewGroup) dialogView().getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void picksAPlaylistThroughAFolder() throws Exception {
+        File lists = prepareStorage();
+        PeekFileActivity activity = start();
+        ListView files = pickerList(activity);
 
         // At the storage root only the lists folder shows. Inside it come the .. entry and the two
         // playlists in sorted order, so position 1 is fr.m3u and notes.txt is left out.
@@ -149,6 +187,36 @@
         assertEquals(3, files.getCount());
         files.performItemClick(null, 1, 0);
         assertEquals(new File(lists, "fr.m3u").getPath(), shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+    }
+
+    @Test
+    public void pickerMatchesPlaylistExtensionsInAnyCase() throws Exception {
+        File lists = prepareStorage();
+        PeekFileActivity activity = start();
+        ListView files = pickerList(activity);
+
+        // uk.M3U8 sorts after fr.m3u, so inside the folder it sits at position 2 behind the ..
+        // entry, and its uppercase extension must still count as a playlist.
+        files.performItemClick(null, 0, 0);
+        files.performItemClick(null, 2, 0);
+        assertEquals(new File(lists, "uk.M3U8").getPath(), shadowOf(activity).getResultIntent().getStringExtra("file_path"));
+    }
+
+    @Test
+    public void pickerParentEntryGoesBackToTheRoot() throws Exception {
+        prepareStorage();
+        PeekFileActivity activity = start();
+        ListView files = pickerList(activity);
+        files.performItemClick(null, 0, 0);
+        assertEquals(3, files.getCount());
+
+        // The .. entry at position 0 leads back to the storage root, where only the folder shows
+        // and nothing has been handed back yet. Entering the folder again lists it as before.
+        files.performItemClick(null, 0, 0);
+        assertEquals(1, files.getCount());
+        assertNull(shadowOf(activity).getResultIntent());
+        files.performItemClick(null, 0, 0);
+        assertEquals(3, files.getCount());
     }
 
     @Test
